Unified dispatch can only be run for real today. The validation that checks each evaluation object's status and its weight or score totals runs only as the first step of an actual start. Users who want to see which objects would fail must start the passing ones at the same time. When only some objects fail, they also get no error-report link.

A check-only run is wanted, requested by passing `validateonly` as true in the task parameters. It should validate the batch and report the counts, the failure reasons and the passing object ids. It should give the error report whenever anything failed. It must not change the status of any object, start any workflow or save anything. Runs without the parameter behave exactly as now.

Right now the task has one path. It loads the objects named in evalObjectIds and runs validateBeforeStart. That returns the passing objects and an export link, and fills failMessage. The task then immediately calls updateEvalObjStartStatus(evalObjectIds, "20") for every id, builds workflow beans and activity records, saves the objects, and hands the remaining saves to the pool thread. Validation and dispatch are welded together. The only way to learn what validateBeforeStart thinks of a batch is to let it dispatch whatever passes.

That is awkward for the people preparing a dispatch. The checks are the ones most likely to need fixing before the real run: weights summing to 100, area weights inside the ratio limit, and additive scores reaching the system maximum. The result also withholds the error report unless every object failed. The block at the end only puts downloadurl into the map when successSize == 0. validateBeforeStart builds the report whenever exportDataList is non-empty, so the file exists but is not handed out in the mixed case.

The execute method already anticipates a two-step flow. validateBeforeStart accepts verifyEvalObjIds and lets those ids skip the weight and score checks, as the comment "多单据统一派发校验通过的，无需进行以下校验" says. A check-only mode is the natural producer of such a list. It validates, returns the ids that passed, and a later real dispatch can hand them back as verifyEvalObjIds.

I read a new parameter called validateonly right after verifyEvalObjIds. Like verifyEvalObjIds it may be absent, and absence means the current behaviour. The value could arrive as a Boolean from a JSON map or as a string from a form, so a small helper accepts both. It returns the Boolean directly, and otherwise returns Boolean.parseBoolean of the string form, with null giving false. I keep the key in a constant next to ISSUCCESS, because callers must spell it exactly.

The check-only run has to stop after validateBeforeStart has returned and before the "更新状态为排队中" line. Stopping any later would write "20" to every object. It would then depend on the finally block to reset them, which is pointless churn for a run that starts nothing. Returning before the outer try also means startStatusReset and that finally never come into play. None of the start counters, workflow beans, saves or the pool work is touched.

I considered pushing the flag into validateBeforeStart or the start loop instead. That would thread a "don't really do it" condition through code that should not care. A single early return after validation is smaller, and it makes obvious that nothing after it runs.

For the report I add feedbackValidateResult. It mirrors the final block of a real run closely enough that the calling page can reuse its handling. It formats a title with a new resource key "UnifiedDistTask_18": "数据总条数：{0}，校验通过：{1}，未通过：{2}。". It wraps the title and the joined failMessage in the same Tuple under "data". It also sets issuccess with the same 0/1/2 meaning. Unlike a real run, it puts downloadurl in whenever at least one object failed. A pre-check is exactly when the report is most useful, and the mixed case is the common one. It also adds passEvalObjIds, the ids of evalObjPassList in validation order.

It sets opKey to "unifieddistvalidate" rather than "unifieddist". A caller that listens for "unifieddist" should not mistake a pre-check for a finished dispatch, which would claim objects were started. This new value is something the calling page has to recognise. It is the only protocol addition, and it exists only for runs that pass the new parameter.

The 0/1/2 decision now appears in two places. I pull it into resolveResultStatus(successSize, allSize). It returns "2" when nothing passed, "1" when some but not all passed, and "0" otherwise. The real run's block shrinks to putting that value under ISSUCCESS, with downloadurl still added only when successSize == 0. Its behaviour is unchanged, so the existing comment above it stays true. I only replace the literal key with the constant that was already declared and unused.

Take a batch of 10 objects where 3 fail the weight-sum check and 7 pass. Under the present lines all 10 go to startstatus "20". The 7 get new workflow instances and activity records, all 10 end at "10" after the pool work, and the result says 10, 7, 3 with issuccess "1" and no downloadurl. With validateonly true under the new lines, no object is saved. The result says "数据总条数：10，校验通过：7，未通过：3。" with issuccess "1". The three reasons come in data, downloadurl is the report link, passEvalObjIds holds the 7 ids, and opKey is "unifieddistvalidate".

A batch where all 10 fail gives issuccess "2" and the link in both modes. A batch where all pass gives issuccess "0" and no downloadurl. In that case exporturl is null anyway, because validateBeforeStart only builds a report when exportDataList is non-empty. If the report export throws IOException, validateBeforeStart leaves the link null, and the check-only run then puts null under downloadurl. That is the same as the real run does when everything fails. The empty-batch early return at the top still fires first, so a check-only run for unknown ids reports nothing, just like today.

One subtlety is that verifyEvalObjIds is honoured in check-only mode too. Ids already in that list skip the weight checks but still go through the JOINED and startstatus checks. A repeated pre-check therefore still catches objects that were dispatched in between. That is what I want, and it needs no special handling.

The file header describes execute as always moving objects and running pool work, so I extend it with one sentence about the validateonly path. The helper javadoc spells out that nothing is saved. Besides that header sentence, only the new ids list, the new opKey and the broader downloadurl rule are visible to a caller, and only when the caller asks for the new mode.

A test should run the task with validateonly true over a mixed batch. It should assert that no startstatus changes, that no activity record or flow instance is created, and that the custom data carries opKey "unifieddistvalidate". It should also check the pass ids and a non-null downloadurl. It should pin the string "true" as well as the boolean, and check that an existing run without the parameter still reports "unifieddist" with its old issuccess values and no link in the mixed case.

@@ -6,7 +6,9 @@
  * target-formulation node and builds a workflow bean and an activity record for it. Workflow
  * pre-creation and the saves run later on a shared pool thread inside one transaction, which the
  * task waits for and whose failure fails the task. The task's reported result counts only what
- * validation passed or failed.
+ * validation passed or failed. When the parameters set validateonly to true, the task stops right
+ * after validation and reports the counts, the passing object ids and the error-report link without
+ * changing, starting or saving any object.
  */
 package kd.opmc.epa.business.task;
 
@@ -65,6 +67,8 @@
 public class UnifiedDistTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(UnifiedDistTask.class);
     private static final String ISSUCCESS = "issuccess";
+    // 仅校验不派发的任务参数
+    private static final String VALIDATE_ONLY = "validateonly";
     // 多线程线程池
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("UnifiedDistTask#&", 1, 1);
 
@@ -85,6 +89,8 @@
             return;
         }
         List<Long> verifyEvalObjIds = (List<Long>)params.get("verifyEvalObjIds");
+        // Optional; absent or false keeps the normal dispatch.
+        boolean validateOnly = this.isValidateOnly(params);
         // 初始化结果数
         int allSize = evalObjs.length;
         // 初始化提示信息，导出链接等信息
@@ -121,6 +127,13 @@
         List<DynamicObject> evalObjPassList = checkResult.item1;
         String exporturl = checkResult.item2;
         log.info("UnifiedDistTask validate end: {} s", (System.currentTimeMillis() - validateTime) / 1000L);
+        if (validateOnly) {
+            // Check-only run: report and stop before any status change, so no object is held at "20"
+            // and nothing needs resetting afterwards.
+            this.feedbackValidateResult(resultMap, allSize, evalObjPassList, failMessage, exporturl);
+            log.info("UnifiedDistTask validate only, {} of {} passed", evalObjPassList.size(), allSize);
+            return;
+        }
         // 更新状态为排队中
         updateEvalObjStartStatus(evalObjectIds, "20");
         boolean startStatusReset = false;
@@ -235,12 +248,9 @@
             resultMap.put("data", message);
             // issuccess is "0" when all passed, "1" when some failed and "2" when none passed; only
             // the "2" case gets the error-report download link.
-            resultMap.put("issuccess", "0");
+            resultMap.put(ISSUCCESS, this.resolveResultStatus(successSize, allSize));
             if (successSize == 0) {
                 resultMap.put("downloadurl", exporturl);// 全部失败才给导出链接
-                resultMap.put("issuccess", "2");
-            } else if (successSize != allSize) {
-                resultMap.put("issuccess", "1");
             }
             resultMap.put("opKey", "unifieddist");
             // Sends the final map including data, issuccess and opKey back to the caller of the task.
@@ -271,6 +281,55 @@
     }
 
     /****************************** 辅助方法 ******************************/
+
+    /**
+     * Reads the validateonly parameter, accepting a Boolean or its string form; a missing value
+     * means a normal dispatch.
+     */
+    private boolean isValidateOnly(Map<String, Object> params) {
+        Object value = params.get(VALIDATE_ONLY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * "0" when all passed, "1" when some failed and "2" when none passed.
+     */
+    private String resolveResultStatus(int successSize, int allSize) {
+        if (successSize == 0) {
+            return "2";
+        }
+        if (successSize != allSize) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Reports the outcome of a validate-only run: the same counts and failure texts as a normal run,
+     * the ids of the passing objects so a later dispatch can hand them in as verifyEvalObjIds, and the
+     * error-report link whenever at least one object failed. Nothing is started or saved.
+     */
+    private void feedbackValidateResult(HashMap<String, Object> resultMap, int allSize,
+        List<DynamicObject> evalObjPassList, List<String> failMessage, String exportUrl) {
+        int passSize = evalObjPassList.size();
+        String title = MessageFormat.format(ResManager.loadKDString("数据总条数：{0}，校验通过：{1}，未通过：{2}。", "UnifiedDistTask_18",
+            "opmc-epa-business", new Object[0]), allSize, passSize, allSize - passSize);
+        Tuple<String, String> message = Tuple.create(title, String.join("\n", failMessage));
+        resultMap.put("data", message);
+        resultMap.put(ISSUCCESS, this.resolveResultStatus(passSize, allSize));
+        if (passSize != allSize) {
+            // 仅校验时只要有失败即给导出链接
+            resultMap.put("downloadurl", exportUrl);
+        }
+        List<Long> passEvalObjIds = evalObjPassList.stream()
+            .map(evalObj -> evalObj.getLong("id")).collect(Collectors.toList());
+        resultMap.put("passEvalObjIds", passEvalObjIds);
+        resultMap.put("opKey", "unifieddistvalidate");
+        this.feedbackCustomdata(resultMap);
+    }
 
     private void updateEvalObj(int nodeIndex, Date date, long userId, DynamicObject evaluationObj){
         // Logs before the node fields are overwritten below.
